The project list's uuid-to-row map drifts out of date. When a row is recycled for another project, the map keeps the row under the old uuid as well. Projects that disappear after a reload stay in the map too. Code that looks up a row by uuid can therefore change the wrong row on screen. The remembered single-selection row is also just the last row bound, not the selected one. I want the map to list only the row that really shows each project. I also want a way to re-apply the current editing mode and selections to the rows on screen without reloading the projects or redrawing the whole list.

Right now `getView` puts the holder into `cells` under the bound project's uuid on every bind. Nothing ever takes an entry out. The field's own comment admits the weakness: a recycled holder can stay listed under earlier uuids after it shows another project. `notifyDataSetChanged` reloads `modelProjects` from the stored login id and redraws. It leaves `cells` untouched, so uuids of projects that left the list keep their entries forever.

The activity relies on this map. It calls `cells.get(modelProject.uuid)` for a tapped position and walks `cells.values()` to reach every holder. Take a list of twenty projects with about eight rows on screen. Holder H binds project A at position 0. The user scrolls, and H is recycled for project I at position 8. The map then holds both A→H and I→H. A lookup for A returns the holder that now draws I. Any `setSelected` the caller makes on it highlights I's row. Walking `values()` also visits H twice.

The second weakness is `weakSingleSelectedViewHolder`. Outside editing mode it is reassigned on every bind, and its comment says so plainly: it refers to the most recently bound row, not the selected one. Next to that assignment sits an empty `if` that compares the remembered holder's uuid with the one being bound and then does nothing. Nothing there unselects the previous row. Suppose the single uuid is project B at position 1 and rows 0 to 7 bind in order. The field ends up pointing at row 7's holder, which shows nothing selected.

Today the only way to bring a mode switch or a new selection onto the screen is `notifyDataSetChanged`. That re-queries the project accessor and rebinds every visible row, just to flip a background colour or a check mark. Once the map is accurate, the adapter itself can re-apply the subclass's answers to the holders it already knows. That gives callers a cheap and correct refresh.

I considered clearing `cells` entirely in `notifyDataSetChanged` and letting the redraw refill it. That works only if the ListView really rebinds every row before anyone looks up a uuid. It also does nothing about recycling during a scroll, which is where most stale entries come from. The real fix belongs at bind time: when a holder that showed one uuid is bound to another, it must leave the old key. The reload then only has to drop keys whose projects no longer exist.

So binding moves into a private `bindCell`. If the holder's previous `modelProject` has a different uuid, it first calls `unbindCell`. That removes the old key only when the map still points at this same holder. If another holder has since taken that uuid, for example during a measuring pass, its entry is left alone. `unbindCell` also clears `weakSingleSelectedViewHolder` if the holder being moved is the one it remembers. When `getView` finds no project at a position, it now unbinds the holder too. Otherwise a row showing nothing would still answer for its old project. `setModelProject` keeps its order relative to `index`, so row numbering does not change.

On reload, a new `pruneCells` collects the uuids of the freshly loaded projects into a `HashSet`. It walks the map's entry set with an `Iterator` and removes every key not in that set. It also forgets the remembered selected holder if that holder's project is gone. This needs the `HashSet`, `Iterator` and `Set` imports. Pruning runs before `super.notifyDataSetChanged()`, so the map is already clean when the list redraws. A null `modelProjects` simply empties the map.

The selection logic moves out of `getView` into `applySelectionState`. It keeps the existing order of `setEditing`, `setEditingLocation`, `setSelected`, because `setEditing` resets the check mark and eye icon that `setSelected` then sets. Outside editing mode, it remembers the holder only when that row is selected. If the holder it already remembers turns out unselected, it clears the field. In editing mode it clears the field when it reaches that holder, since no row shows a single selection there. The empty `if` goes away. In the example above, the field now points at row 1's holder rather than row 7's. The single uuid is read once per bind instead of twice, but the logged text stays the same.

On top of that come two public methods. `refreshSelection` runs `applySelectionState` over every holder in `cells`. Each holder now appears once and shows exactly the project it is keyed by, so a mode switch or a new multiple selection takes effect without touching the accessor. `refreshSingleSelection` is the narrow case for moving the single selection outside editing mode. It re-applies state to the remembered holder, which unselects it and clears the field. It then looks up the holder for the new single uuid and re-applies state to that one as well, skipping it when it is the same holder. In editing mode it falls back to `refreshSelection`. A switch from editing back to normal mode should go through `refreshSelection` or a redraw, and the comment says so.

There are some edge cases. If the new single uuid has no row on screen, `cells.get` returns null and only the old row changes; the new row picks up its state when `getView` binds it. If the subclass's single uuid is null, every refreshed row becomes unselected, exactly as in `getView`. Holders still parked in the recycler stay in the map under their current project. Re-applying state to them is harmless, and they are re-bound before they show again.

Several comments stop being true and need mending. These are the class header, the notes on `cells` and `weakSingleSelectedViewHolder`, the inline comments in `getView`, and the note on the four hooks. The hooks are now also called from the two refresh methods.

Callers see one intended difference: `cells.get` returns null for a uuid whose row was recycled or whose project was removed, where it used to return a stale holder. The activity probably null-checks that lookup already, since the map never promised an entry for off-screen projects, but that still has to be checked. Walking `values()` now visits each holder once. The tests that read holders from the list children's tags are unaffected, because the tag is still set the same way.

A test should pin down several behaviours. After scrolling a long list far enough to recycle rows, every key in `cells` should map to a holder whose `modelProject.uuid` equals that key, with no two keys sharing a holder. After a reload that drops one project, its uuid should be gone from the map. Calling `refreshSingleSelection` after the subclass changes its single uuid should leave exactly one row with the eye visible, and it should be the new one. Calling `refreshSelection` after switching to editing mode should move the check area in on every visible row without any redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's saved projects as list rows, each numbered and titled, with a
  * single-selection mode and an editing mode that allows several selections. notifyDataSetChanged
- * reloads the projects for the user id stored under "login_object_id" before the list redraws. A
- * subclass decides the editing flag, the selected uuids and the eye button's click action, and
- * getView asks it again on every bind. Each row's ViewHolder builds the view tree in its
+ * reloads the projects for the user id stored under "login_object_id" and forgets rows whose
+ * projects are gone before the list redraws. A subclass decides the editing flag, the selected
+ * uuids and the eye button's click action; getView asks it again on every bind, and
+ * refreshSelection and refreshSingleSelection ask it again for the rows already on screen without
+ * reloading the projects or redrawing the list. Each row's ViewHolder builds the view tree in its
  * constructor; getView then calls setModelProject, setEditing, setEditingLocation and setSelected
  * in that order, because setEditing resets the check mark and eye icon that setSelected then sets
  * per row.
@@ -30,15 +32,19 @@
 import com.zalritra.play.global.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BlocklyProAdaper extends BaseAdapter{
     private final static String TAG = "BlocklyProAdaper";
     private Context mContext;
     /**
-     * Maps a project uuid to the holder last bound to it; because rows are recycled, one holder
-     * can stay listed under earlier uuids after it shows another project.
+     * Maps a project uuid to the holder currently showing it. A recycled holder leaves the uuid it
+     * showed before when it is bound to another project, and uuids whose projects are gone after a
+     * reload are dropped in notifyDataSetChanged, so each holder is listed under one uuid at most.
      */
     public Map<String, ViewHolder> cells;
     /**
@@ -57,7 +63,33 @@
         // straight to the project query.
         String userID = LocalProcessor.getInstance().entityKeyValueAccessor.get("login_object_id");
         modelProjects = LocalProcessor.getInstance().entityProjectAccessor.listModelProjectsWithUserID(userID);
+        pruneCells();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of cells whose uuid is not among the freshly loaded projects, and forgets
+     * the remembered single-selection holder if its project is gone.
+     */
+    private void pruneCells() {
+        Set<String> uuids = new HashSet<String>();
+        if (modelProjects != null) {
+            for (ModelProject modelProject : modelProjects) {
+                if (modelProject != null) {
+                    uuids.add(modelProject.uuid);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, ViewHolder>> iterator = cells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ViewHolder> entry = iterator.next();
+            if (!uuids.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        if (null != weakSingleSelectedViewHolder && !uuids.contains(weakSingleSelectedViewHolder.modelProject.uuid)) {
+            weakSingleSelectedViewHolder = null;
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
     }
 
     /**
-     * Reassigned on every bind outside editing mode, so it refers to the most recently bound row
-     * rather than to the selected one.
+     * The holder currently showing the single selected project outside editing mode, or null when
+     * no bound row shows it; refreshSingleSelection uses it to find the row to unselect.
      */
     private ViewHolder weakSingleSelectedViewHolder;
 
@@ -308,43 +340,123 @@
         if (modelProjects != null && modelProjects.get(i) != null) {
             LogUtil.i(TAG, "get view 004");
             ModelProject modelProject = modelProjects.get(i);
-            // Every bind records the holder under the project's uuid.
-            cells.put(modelProject.uuid, cell);
-            cell.setModelProject(modelProject);
-
-            // The editing flag is read from the subclass on each bind, so switching modes takes
-            // effect after the next redraw.
-            boolean editing = getIsTableEditing();
-            cell.setEditing(editing);
-            cell.setEditingLocation(editing);
-            if(editing){
-                // The subclass's list must not be null, since contains is called on it directly.
-                List<String> muls = getMulSelectedUUIDs();
-                boolean selected = muls.contains(modelProject.uuid);
-                cell.setSelected(selected);
-            } else {
-                LogUtil.i(TAG, "getSingleSelectedUUID() = " + getSingleSelectedUUID());
-                if(null != weakSingleSelectedViewHolder && !weakSingleSelectedViewHolder.modelProject.uuid.equals(modelProject.uuid)){
-
-                }
-                // A row is selected only when its uuid equals the subclass's single uuid; a null
-                // single uuid leaves every row unselected.
-                boolean selected = modelProject.uuid.equals(getSingleSelectedUUID());
-                cell.setSelected(selected);
-                weakSingleSelectedViewHolder = cell;
-            }
+            // Every bind moves the holder from the uuid it showed before to the project's uuid.
+            bindCell(cell, modelProject);
+
+            // The editing flag is read from the subclass on each bind; refreshSelection applies a
+            // mode switch to the rows on screen without waiting for the next redraw.
+            applySelectionState(cell);
 
             LogUtil.i(TAG, "setting view modelProject " + modelProject);
         } else {
             LogUtil.i(TAG, "get view 005");
             LogUtil.i(TAG, "setting view null null null");
+            // The row shows no project now, so it no longer answers for the one it showed before.
+            unbindCell(cell);
         }
         LogUtil.i(TAG, "get view 006");
         return convertView;//返回ok 这样就能都缓存加进去显示出来啦~
     }
     /**
-     * These four hooks are called during getView and view construction, so a subclass must be able
-     * to answer them from its first redraw on.
+     * Records the holder under the project's uuid and drops it from the uuid it showed before, so
+     * cells never lists a recycled holder under a project it no longer shows.
+     */
+    private void bindCell(ViewHolder cell, ModelProject modelProject) {
+        if (null != cell.modelProject && !cell.modelProject.uuid.equals(modelProject.uuid)) {
+            unbindCell(cell);
+        }
+        cells.put(modelProject.uuid, cell);
+        cell.setModelProject(modelProject);
+    }
+
+    /**
+     * Drops the holder from the uuid it was last bound to, but only while cells still lists this
+     * holder there; another holder that has since taken that uuid keeps its entry.
+     */
+    private void unbindCell(ViewHolder cell) {
+        if (null == cell.modelProject) {
+            return;
+        }
+        if (cells.get(cell.modelProject.uuid) == cell) {
+            cells.remove(cell.modelProject.uuid);
+        }
+        if (weakSingleSelectedViewHolder == cell) {
+            weakSingleSelectedViewHolder = null;
+        }
+    }
+
+    /**
+     * Applies the subclass's editing flag and selections to one bound holder, calling setEditing,
+     * setEditingLocation and setSelected in that order, and keeps weakSingleSelectedViewHolder on
+     * the row that shows the single selection.
+     */
+    private void applySelectionState(ViewHolder cell) {
+        ModelProject modelProject = cell.modelProject;
+        boolean editing = getIsTableEditing();
+        cell.setEditing(editing);
+        cell.setEditingLocation(editing);
+        if(editing){
+            // The subclass's list must not be null, since contains is called on it directly.
+            List<String> muls = getMulSelectedUUIDs();
+            boolean selected = muls.contains(modelProject.uuid);
+            cell.setSelected(selected);
+            // Editing mode shows no single selection, so this row no longer holds it.
+            if (weakSingleSelectedViewHolder == cell) {
+                weakSingleSelectedViewHolder = null;
+            }
+        } else {
+            String singleSelectedUUID = getSingleSelectedUUID();
+            LogUtil.i(TAG, "getSingleSelectedUUID() = " + singleSelectedUUID);
+            // A row is selected only when its uuid equals the subclass's single uuid; a null
+            // single uuid leaves every row unselected.
+            boolean selected = modelProject.uuid.equals(singleSelectedUUID);
+            cell.setSelected(selected);
+            if (selected) {
+                weakSingleSelectedViewHolder = cell;
+            } else if (weakSingleSelectedViewHolder == cell) {
+                weakSingleSelectedViewHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the subclass's editing flag and selections to every bound row without reloading
+     * the projects, so a mode switch or a new multiple selection shows at once. Rows bound later
+     * pick the state up in getView.
+     */
+    public void refreshSelection() {
+        for (ViewHolder cell : cells.values()) {
+            applySelectionState(cell);
+        }
+    }
+
+    /**
+     * Moves the single selection outside editing mode by updating only the row that showed it and
+     * the row bound to the subclass's new single uuid, when such rows exist. In editing mode it
+     * falls back to refreshSelection; a switch out of editing mode still needs refreshSelection
+     * or a redraw.
+     */
+    public void refreshSingleSelection() {
+        if (getIsTableEditing()) {
+            refreshSelection();
+            return;
+        }
+        ViewHolder previous = weakSingleSelectedViewHolder;
+        if (null != previous) {
+            applySelectionState(previous);
+        }
+        String singleSelectedUUID = getSingleSelectedUUID();
+        if (null != singleSelectedUUID) {
+            ViewHolder current = cells.get(singleSelectedUUID);
+            if (null != current && current != previous) {
+                applySelectionState(current);
+            }
+        }
+    }
+
+    /**
+     * These four hooks are called during getView, view construction, refreshSelection and
+     * refreshSingleSelection, so a subclass must be able to answer them from its first redraw on.
      */
     public abstract List<String> getMulSelectedUUIDs();
     public abstract String getSingleSelectedUUID();
